When one class's teacher request fails, or has no saved copy while offline, the contact screen never completes its load: teachers that did arrive for the other classes are not refreshed into the list. Late answers from before a pull-to-refresh also get counted and written into the new list, sometimes under the wrong class. Each load should stand on its own and ignore answers from a load it has replaced. It should finish once every class has succeeded or failed, show what arrived, and give a single message saying how many classes failed, instead of one message per failure.

The screen loads in two stages: one request for the parent's classes, then one background task per class for its teachers. The end of the second stage is decided by okNubs, which rises by one each time a class is filled. When okNubs equals the size of contactEntyList, the dialog is dismissed and setData is called. That comparison is the only place in the teacher stage where the adapter is told about teachers.

The weakness is that okNubs only knows about success. In parseTecherResult a code of 0, any other code except 1, and any parsing exception all go to exceptionUpdataView, which does not touch the counter. The offline branch behaves the same way: a missing cache entry dismisses the dialog and shows a toast, and the class is never counted. One bad class is therefore enough to keep the equality from ever holding.

Take three classes where the second answers with code 0 and the others answer with code 1. Today okNubs stops at 2 while the list size is 3, so setData is not called after the teachers arrive, even though two classes have theirs in memory. With the new lines waiting starts at 3 and goes 2, 1, 0 whatever the order, failed ends at 1, setData runs, and the toast reads "1个班级的老师信息获取失败".

There is a harsher side to the failure path. exceptionUpdataView calls Lite.tasks.exitTasks(), which probably stops work that is still queued, so one failing class may also take its neighbours down with it. That is reasonable when the class list itself cannot be read, because nothing can follow. It is wrong for a single class, so a teacher failure must no longer go through that method.

The second weakness is that nothing ties an answer to the load that asked for it. OnRefresh sets okNubs to 0 and empties the list, but teacher tasks already under way still report back with only an index. If such an answer arrives while the list is empty, the index check fails, okNubs stays 0, the size is 0, and the two are equal, so the new loading dialog is dismissed straight away.

It gets worse once the new class list is in place. Suppose the first load had classes A and B and the refreshed one returns B and A. A late answer for A carries index 0 and is written into B. With two late answers okNubs reaches 2 and the load looks complete; the real answers then push it to 3 and 4, which never equal 2, so the correct teachers are stored without a setData. Under the new lines both late answers are dropped and waiting counts only the two real ones.

I considered just incrementing okNubs on failure as well. That fixes the three-class example but leaves the overlap, because a shared integer cannot tell whose answer it is counting. I also considered comparing class ids before writing, but an old answer for the same class would still be counted. A small object per load, compared by identity with the current one, covers both problems.

So each load gets its own ContactLoad with two numbers, waiting and failed. startLoad makes it the current one and hands it to the class-list task, and getAllParent hands it on to every teacher task. All reads and writes of currentLoad and of the two counters happen on the UI thread, in onCreate, in OnRefresh or inside runOnUiThread blocks, so no locking is needed. The tasks merely carry the reference.

The class-list task is at present a single Runnable held in a field and posted again on each refresh. A shared instance has nowhere to keep the load it belongs to, and reading currentLoad when it starts running would let an old queued task adopt the new load. I therefore turn it into a small class that receives its load when it is created. The request is still built inside run, so the parent id is as fresh as before.

For teachers, every outcome ends in settleClass, with null standing for failure. Each path through parseTecherResult reaches it once, and the offline miss calls it directly, so waiting drops exactly once per class. The task also carries the StudentInfoEnty itself in place of an index, which removes the bounds check and any chance of filling the wrong slot. An empty but successful teacher list is not null, so it counts as success.

The timeout needs the same care. The worker currently calls handler.removeMessages(TIME_OUT) as soon as any answer returns, so an answer from a replaced load can cancel the timeout of the new one. I move the cancellation behind the check for the current load, and startLoad clears an older pending message before sending its own. The delays stay at 20 and 30 seconds. The timeout still covers only the wait for the class list, as online loads already cancel it at that point.

Some behaviour stays deliberately as it is. A failed class list in the current load still goes to exceptionUpdataView with its "信息获取失败" toast, and an offline miss for the class list keeps its own message. An empty class list still dismisses the dialog directly, since no class will ever be settled. Answers from a replaced load are ignored on screen, but network results are still handed to the disk cache step, which does not depend on which load is current.

What the user notices is the message. A failed class used to show "信息获取失败" online or "获取班级列表信息为空" offline, once for each failure. Now there is one toast at the end with the number of classes, and the dialog stays up until the last class is settled instead of closing at the first failure. One thing still to be checked is that NetWorkHttpPost reports failure through its return value; if it throws, that class would never be settled.

Tests should pin down the three-class case with the failure in each position, the case where every class fails, and an offline load with one class missing from the cache. They should also cover a refresh with old teacher answers arriving both before and after the new class list, checking that the dialog stays up and the old teachers never appear. An old class-list failure arriving after a refresh should leave the new load running. The way the screen is opened through openParentContactParentContactActivity does not change.

@@ -4,10 +4,11 @@
  * class list by parent id. It uses the network when one is available and otherwise a disk cache
  * keyed by the request JSON. On the UI thread it then replaces contactEntyList and posts one
  * background task per class to fetch that class's teachers the same way. Each teacher response is
- * de-duplicated by id, sorted and written into its class; okNubs counts the filled classes, and
- * the adapter is refreshed once every class has arrived. A delayed handler message dismisses the
- * loading dialog if the network is slow, and network responses are saved to the disk caches for
- * offline reads.
+ * de-duplicated by id, sorted and written into its class. A ContactLoad counts the classes still
+ * waiting and those that failed, and the adapter is refreshed once every class has an outcome.
+ * Answers that belong to a load replaced by a refresh are ignored. A delayed handler message
+ * dismisses the loading dialog if the network is slow, and network responses are saved to the
+ * disk caches for offline reads.
  */
 package com.calvetro.iischool.ui.contact;
 
@@ -126,11 +127,8 @@
         // and the disk caches that initView creates.
         initView();
         initData();
-        // If no response arrives within 20 seconds, the TIME_OUT message fires and the handler
-        // dismisses the loading dialog. The network branch removes this message as soon as a
-        // response returns.
-        handler.sendEmptyMessageDelayed(TIME_OUT, 20 * 1000);
-        Lite.tasks.postRunnable(mStudentClassDataRunnable);
+        // If no class list arrives within 20 seconds, the handler dismisses the loading dialog.
+        startLoad(20 * 1000);
     }
 
     void initView() {
@@ -255,12 +253,6 @@
 
     @Override
     public void OnRefresh() {
-        // A refresh allows 30 seconds before the TIME_OUT message dismisses the dialog, against 20
-        // on first load.
-        handler.sendEmptyMessageDelayed(TIME_OUT, 30 * 1000);
-        // The completion check compares okNubs with the new class count, so counts left over from
-        // an earlier load must be dropped here.
-        okNubs = 0;
         DialogUtils.getInstance().lloading(context, "获取孩子班级信息中...");
         contactEntyList.clear();
         // A fresh adapter over the emptied list clears the old groups from the screen before new
@@ -271,7 +263,8 @@
             // The pull header closes at once, and the loading dialog shows progress from here on.
             contact_redreshlistView.onRefreshComplete();
         }
-        Lite.tasks.postRunnable(mStudentClassDataRunnable);
+        // A refresh allows 30 seconds before the dialog is dismissed, against 20 on first load.
+        startLoad(30 * 1000);
     }
 
     /**
@@ -311,7 +304,13 @@
     /**
      * 学生信息获取线程
      */
-    private Runnable mStudentClassDataRunnable = new Runnable() {
+    private class StudentClassDataRunnable implements Runnable {
+        private final ContactLoad load;
+
+        StudentClassDataRunnable(ContactLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void run() {
             // The request carries the current parent id and is built on the worker thread each
@@ -320,11 +319,8 @@
             //判断网络
             if (Lite.netWork.isNetworkAvailable()) {
                 String result = loadStudentClassData(buildRequest);
-                // Once a network response (or null) is back, the pending timeout is no longer
-                // needed and is cancelled.
-                handler.removeMessages(TIME_OUT);
                 Lite.logger.i("DataTask", "Net-Result: " + result);
-                parseStudentClassResult(result, true, buildRequest);
+                parseStudentClassResult(result, true, buildRequest, load);
             } else {
                 // The raw request is re-serialized so the read key matches the key
                 // parseStudentClassResult writes under. If the request is not valid JSON, the raw
@@ -350,16 +346,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            handler.removeMessages(TIME_OUT);
                             DialogUtils.getInstance().dismsiDialog();
                             ToastUtils.showToast(context,"获取班级列表信息为空");
                         }
                     });
                 } else
-                    parseStudentClassResult(result, false, buildRequest);
-            }
-        }
-
-    };
+                    parseStudentClassResult(result, false, buildRequest, load);
+            }
+        }
+
+    }
 
     /**
      * 构建带当前用户ID的请求参数
@@ -400,14 +400,14 @@
     /**
      * 解析学生班级信息
      */
-    void parseStudentClassResult(String result, boolean saveDiskCace, String buildRequest) {
+    void parseStudentClassResult(String result, boolean saveDiskCace, String buildRequest, final ContactLoad load) {
         Lite.logger.v(TAG, "RESYLT:" + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only code 1 counts as success. Code 0, any other code, a missing code and anything
-            // that fails to parse all end in exceptionUpdataView.
+            // that fails to parse all end in studentClassFailed.
             if (jsonObject.optInt("code") == 0) {
-                exceptionUpdataView();
+                studentClassFailed(load);
             } else if (jsonObject.optInt("code") == 1) {
                 JSONArray jsonObject1 = jsonObject.optJSONArray("data");
                 String jsons = jsonObject1.toString();
@@ -415,13 +415,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have started a newer load since this request was sent.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        handler.removeMessages(TIME_OUT);
                         // The list is refilled in place so the adapter, which already holds this
                         // object, sees the new classes.
                         contactEntyList.clear();
                         contactEntyList.addAll(them);
                         parentContactParentListViewAdapter.setData((ArrayList<StudentInfoEnty>) contactEntyList);
-                        // With no classes, getAllParent posts nothing and the okNubs check never
-                        // runs, so the dialog has to be dismissed here.
+                        // With no classes, getAllParent posts nothing and no class is ever
+                        // settled, so the dialog has to be dismissed here.
                         if (contactEntyList.isEmpty()) {
                             DialogUtils.getInstance().dismsiDialog();
                         }
@@ -431,11 +436,11 @@
                     }
                 });
             } else {
-                exceptionUpdataView();
+                studentClassFailed(load);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            exceptionUpdataView();
+            studentClassFailed(load);
         }
         // Only network results are written, because cache reads pass false. The raw response is
         // stored under the re-serialized request key, and only while the cache is still open.
@@ -460,6 +465,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeMessages(TIME_OUT);
                 Lite.tasks.exitTasks();
                 DialogUtils.getInstance().dismsiDialog();
                 ToastUtils.showToast(context, "信息获取失败");
@@ -467,26 +473,56 @@
         });
     }
 
-
-    /**
-     * Counts the classes whose teacher list has been filled in this load. It is reset only by
-     * OnRefresh.
-     */
-    int okNubs = 0;
+    /**
+     * Ends a load whose class list could not be read, unless a refresh has already replaced it.
+     */
+    void studentClassFailed(final ContactLoad load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    exceptionUpdataView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress of one load: the classes without an outcome yet and the classes that failed. Its
+     * counters are used on the UI thread only.
+     */
+    static class ContactLoad {
+        int waiting = 0;
+        int failed = 0;
+    }
+
+    /**
+     * The newest load. Answers that carry any other ContactLoad are out of date.
+     */
+    ContactLoad currentLoad;
+
+    /**
+     * Starts a new load on the UI thread and leaves any earlier one without effect.
+     */
+    void startLoad(long timeOutMillis) {
+        currentLoad = new ContactLoad();
+        handler.removeMessages(TIME_OUT);
+        handler.sendEmptyMessageDelayed(TIME_OUT, timeOutMillis);
+        Lite.tasks.postRunnable(new StudentClassDataRunnable(currentLoad));
+    }
 
     /**
      * Must run on the UI thread after contactEntyList has been replaced, since it reads the list's
      * size and entries while posting the tasks.
      */
     public void getAllParent() {
+        final ContactLoad load = currentLoad;
+        load.waiting = contactEntyList.size();
         // 一个线程获取一个班级的老师
         for (int i = 0; i < contactEntyList.size(); i++) {
-            // Each task keeps its own index and class, so it fetches and fills exactly one class.
-            final int finalI = i;
+            // Each task keeps its own class, so it fetches and fills exactly one class.
             final StudentInfoEnty finalEnty = contactEntyList.get(i);
             Runnable mDataParentRunnable = new Runnable() {
-                int groupID = finalI;
-
                 @Override
                 public void run() {
                     StudentInfoEnty techerClassInfoEnty = finalEnty;
@@ -496,11 +532,8 @@
                     //判断网络
                     if (Lite.netWork.isNetworkAvailable()) {
                         String result = loadNetTecherData(buildRequest);
-                        // The first teacher response from the network cancels the pending timeout
-                        // for the whole load.
-                        handler.removeMessages(TIME_OUT);
                         Lite.logger.i("DataTask", "Net-Result: " + result);
-                        parseTecherResult(result, true, buildRequest, groupID);
+                        parseTecherResult(result, true, buildRequest, load, finalEnty);
                     } else {
                         // The key is normalized the same way as in parseTecherResult's save step,
                         // so offline reads find what online loads stored.
@@ -519,18 +552,11 @@
                         }
                         String result = studentClassParentCacheComatParent.readDiskCache(cacheKey);
                         Lite.logger.i("DataTask", "Local-Result: " + result);
-                        // On a cache miss this class is never counted in okNubs, and the
-                        // empty-list toast is shown.
+                        // A cache miss counts as a failure of this class only.
                         if (result == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.getInstance().dismsiDialog();
-                                    ToastUtils.showToast(context,"获取班级列表信息为空");
-                                }
-                            });
+                            settleClass(load, finalEnty, null);
                         } else
-                            parseTecherResult(result, false, buildRequest, groupID);
+                            parseTecherResult(result, false, buildRequest, load, finalEnty);
                     }
                 }
 
@@ -540,14 +566,44 @@
     }
 
 
-    void parseTecherResult(String result, boolean saveDiskCace, String buildRequest, final int indexGroup) {
+    /**
+     * Records the outcome of one class, where null techers means failure. The last outcome of the
+     * load refreshes the list and reports how many classes failed.
+     */
+    void settleClass(final ContactLoad load, final StudentInfoEnty classEnty, final List<TecherInfoEnty> techers) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have started a newer load since this task was posted.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.waiting--;
+                if (techers == null) {
+                    load.failed++;
+                } else {
+                    classEnty.getTecherInfoEntyList().clear();
+                    classEnty.getTecherInfoEntyList().addAll(techers);
+                }
+                if (load.waiting == 0) {
+                    DialogUtils.getInstance().dismsiDialog();
+                    parentContactParentListViewAdapter.setData((ArrayList<StudentInfoEnty>) contactEntyList);
+                    if (load.failed > 0) {
+                        ToastUtils.showToast(context, load.failed + "个班级的老师信息获取失败");
+                    }
+                }
+            }
+        });
+    }
+
+    void parseTecherResult(String result, boolean saveDiskCace, String buildRequest, ContactLoad load, StudentInfoEnty classEnty) {
         Lite.logger.v(TAG, "RESYLT:" + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The same code rules as the class list apply: only 1 fills the class, and every other
-            // outcome goes to exceptionUpdataView and is not counted.
+            // outcome settles it as failed without stopping the other classes.
             if (jsonObject.optInt("code") == 0) {
-                exceptionUpdataView();
+                settleClass(load, classEnty, null);
             } else if (jsonObject.optInt("code") == 1) {
                 JSONArray jsonObject1 = jsonObject.optJSONArray("data");
                 String jsons = jsonObject1.toString();
@@ -580,31 +636,13 @@
 
                 Collections.sort(them, new UserComparator());
                 //处理结束
-                final List<TecherInfoEnty> sorted = them;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh may have emptied the list since this task was posted.
-                        if (indexGroup < contactEntyList.size()) {
-                            // okNubs rises only when the class slot still exists and gets filled.
-                            okNubs++;
-                            contactEntyList.get(indexGroup).getTecherInfoEntyList().clear();
-                            contactEntyList.get(indexGroup).getTecherInfoEntyList().addAll(sorted);
-                        }
-                        // With 3 classes, whichever response arrives third triggers the single
-                        // setData and dismisses the dialog, whatever order the classes finish in.
-                        if (contactEntyList.size() == okNubs) {
-                            DialogUtils.getInstance().dismsiDialog();
-                            parentContactParentListViewAdapter.setData((ArrayList<StudentInfoEnty>) contactEntyList);
-                        }
-                    }
-                });
+                settleClass(load, classEnty, them);
             } else {
-                exceptionUpdataView();
+                settleClass(load, classEnty, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            exceptionUpdataView();
+            settleClass(load, classEnty, null);
         }
         // Teacher responses from the network are saved under the normalized classid request. Cache
         // reads pass false and are not written back.
